Several of the device checks in DeviceUtils still use platform calls that newer Android releases have deprecated: the version code comes from the old PackageInfo field, the network check goes through NetworkInfo, the process name is found by scanning every running process, and "location enabled" is guessed from two provider switches. On current releases these should use the calls the platform now provides, and older releases should keep working as today. Callers should see the same results. The one intended difference is that, on Android 9 and later, location is on exactly when the system location switch is on.

DeviceUtils mixes two kinds of helpers. Some read static facts through BaseApplication.getAppContext(). Others take a Context or Activity and ask a system service about current state. Four of them reach for platform calls that have since been deprecated or that no longer describe the idiomatic way to get the answer. These are getVersionCode, getCurrentProcessName, isNetworkConnected and isLocationEnabled. I want each of them to use the current call where the running release offers it, and to fall back to the present lines below that.

getVersionCode reads info.versionCode after getPackageInfo has either returned the package or printed the lookup failure and returned null. That field has been deprecated since Android 9 in favour of getLongVersionCode, which packs versionCodeMajor into the upper 32 bits and the manifest versionCode into the lower 32. The method returns int, and CacheSchema stores it as its int SCHEMA_VERSION, so I must not change the type. I keep the null check returning 0 and, on P and later, return the long value cast to int. Casting keeps the low 32 bits, which are exactly what the deprecated field holds.

Two example values make this concrete. For versionCode 42 with no major part, the present lines return 42 and the new lines compute 42L and cast it to 42. For versionCode 42 with versionCodeMajor 1, getLongVersionCode gives 4294967338. The cast drops the upper word and leaves 42, the same value the field returns today. The cache schema number therefore cannot shift when a device updates its OS, which matters because stored data keys off it.

getCurrentProcessName gets ActivityManager, calls getRunningAppProcesses and walks the list looking for myPid. It can return null when the list is null or holds no entry for the pid. That works, but it is a roundabout way to ask "what is my own process called", and it is the step BaseApplication runs while it sets itself up, passing itself as the context. Since Android 9 the static Application.getProcessName answers this directly, without a service call and without building the whole process list. On P and later I return that. Below P the existing loop stays exactly as it is. The javadoc currently says the method scans running processes and returns null when nothing matches. That is only true of the fallback now, so I rewrite it to describe both paths.

isCurrentProcess compares the given name with getCurrentProcessName and returns false when the caller's name is null. Its comment about a null current name never matching stays true on both paths, so nothing there needs to change. The Context parameter of getCurrentProcessName becomes unused on P and later, but I keep it. Callers pass it today, and the fallback still needs it.

isNetworkConnected asks ConnectivityManager for getActiveNetworkInfo and reports info != null && info.isConnected(). NetworkInfo and getActiveNetworkInfo are deprecated, and the replacement path is getActiveNetwork, available from Android 6.0, followed by getNetworkCapabilities. The question is which capability matches what isConnected meant. I considered asking for NET_CAPABILITY_VALIDATED, since it sounds like "really online". It would change behaviour, though. A network behind a captive sign-in page reports isConnected as true today but is not validated, so TripUtils would start treating such a network as offline. I ask only for NET_CAPABILITY_INTERNET. That is what a default network carries whenever it is usable for traffic, so the result should, in practice, match isConnected.

The new network branch keeps the existing null handling. A null active network returns false, and so do null capabilities, which can happen if the network disappears between the two calls. Both calls need the same network-state permission the old call needed, so the manifest does not change. Below 6.0 the NetworkInfo lines stay, with their comment, and the NetworkInfo import therefore stays as well.

isLocationEnabled returns true when either the GPS or the network provider is enabled. That is an approximation of the user's location setting from a time when no direct call existed. Since Android 9, LocationManager.isLocationEnabled reports the system-wide switch, which is what the location settings screen toggles. Here the result can differ, and the task says so openly. Take a device on P or later with location switched on, no GPS hardware, and no network location provider present or enabled. The present lines give false. The new lines give true. That is the honest answer, and it stops TripListFragment from sending the user to a settings screen where the switch is already on. In the common case, where the switch is on and GPS is on, both versions give true. When the switch is off, the platform disables the providers as well, so both give false.

I chose per-method SDK_INT branches over a single compat helper or a new dependency. The file already imports android.support.v4 for LocalBroadcastManager, but I am not sure the support version in use carries the newer compat helpers. Plain Build.VERSION checks rely only on the framework. The branches do need the build to compile against API 28 or newer for Build.VERSION_CODES.P, getLongVersionCode, Application.getProcessName and LocationManager.isLocationEnabled. That is probably already the case, but it still has to be checked before merging.

The deprecated reads stay in the fallbacks, so each method that still touches a deprecated member gets @SuppressWarnings("deprecation"). That keeps the build warnings meaningful: a new deprecated use elsewhere will still stand out. The imports grow by Application, Network, NetworkCapabilities and Build. They sit among the existing android.app, android.net and android.os lines, and the import block stays alphabetical.

The header comment currently describes which helpers use the application context and which use the caller's. That stays true. I add one sentence saying that on newer releases the version, process, network and location checks use the current platform calls, with the older ones kept for earlier releases. Anyone reading the file will then know why the branches exist and that removing the fallbacks is tied to raising the minimum SDK.

Nothing else moves. Return types, parameter lists, the 0, empty-text and null defaults, and the printed stack trace on lookup failure all stay as they are. The screen, meta-data, storage, settings, keyboard and broadcast helpers are untouched. Every existing call, including the cast of getScreenWidth in CustomizeTripActivity and the int schema version, compiles and behaves as before.

A test should pin the version-code cast: with a package whose versionCodeMajor is non-zero, getVersionCode on P and later must equal the manifest versionCode, not a truncated combination. Under a Robolectric-style shadow, getCurrentProcessName should return the package's process name on both API 27 and API 28. isNetworkConnected should return false for no active network, false for null capabilities and true for a network with the internet capability but without validation. isLocationEnabled on API 28 should follow the location switch even when both providers report disabled, and on API 27 it should keep the provider rule.

@@ -4,12 +4,15 @@
  * location settings and sending a local broadcast. The screen, package, meta-data and broadcast
  * helpers take no context and go through BaseApplication.getAppContext(), so they need the
  * application to be set up first. The other checks use the Context or Activity the caller passes.
+ * On Android 9 and later (6.0 for the network check) the version code, process name, network and
+ * location checks use the platform's current calls; older releases keep the deprecated ones.
  * Failed package lookups are printed and turned into defaults: 0, empty text or null.
  */
 package cn.welrevo.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -84,9 +90,18 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	public static int getVersionCode() {
 		PackageInfo info = getPackageInfo();
-		return info == null ? 0 : info.versionCode;
+		if (info == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// The low 32 bits of the long version code are the manifest versionCode, so the cast
+			// gives the same int the deprecated field holds.
+			return (int) info.getLongVersionCode();
+		}
+		return info.versionCode;
 	}
 
 	public static String getVersionName() {
@@ -110,10 +125,14 @@
 	}
 
 	/**
-	 * Scans the running processes for this pid and returns null when the list is null or holds no
-	 * match.
+	 * The name of the process this code runs in. From Android 9 the platform reports it directly;
+	 * below that the running processes are scanned for this pid, and null is returned when the list
+	 * is null or holds no match.
 	 */
 	public static String getCurrentProcessName(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
 		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -143,8 +162,20 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	@SuppressWarnings("deprecation")
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A null active network or missing capabilities count as not connected. Only the internet
+			// capability is asked for, not validation, so a network behind a sign-in page still
+			// counts as connected, as it does with NetworkInfo.
+			Network network = cm.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		// A null active network counts as not connected.
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
@@ -152,7 +183,11 @@
 
 	public static boolean isLocationEnabled(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Either the GPS or the network provider being on counts as enabled.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// The system-wide location switch, which is what the location settings screen toggles.
+			return lm.isLocationEnabled();
+		}
+		// Below Android 9, either the GPS or the network provider being on counts as enabled.
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
